The latency statistics accumulate over 500 runs and then start over, but they are only logged when the frame counter equals 1. A full set of 500 runs is therefore discarded without its maximum, minimum and average being logged, and those are the figures that describe steady performance. Please log the same summary once for every full set of 500 runs, in addition to the existing first-frame summary. Both summaries should also give the average time a frame spends before the detector's start time, so slow preparation can be told from slow detection. Existing message texts must stay as they are.

The listener keeps its statistics on `processor`: a run count, and a total, a maximum and a minimum for both frame latency and detector latency. When `processor.numRuns` has reached 500, the next success sets these back before it records its own sample. The summary that prints them is guarded by `processor.frameCount == 1`, and nothing in the reset branch logs what it is about to clear.

Those two conditions do not fit together. The first counted frame is the moment when the statistics say least: with one run, maximum, minimum and average are all the same number, and that number probably includes the detector's warm-up. By the time the figures cover 500 runs, `frameCount` has normally moved past 1, so the guard is false and the values are overwritten on the next success. The cause is the guard, since the accumulation itself already produces what I want to see.

The summary has to come from the run that fills the window. An alternative is to log inside the reset branch, just before the counters are cleared, but that branch only executes when another success arrives. If the camera stops after exactly 500 runs, that summary would never appear, and otherwise it would be printed during a frame that does not belong to it. So I extend the existing guard to `processor.frameCount == 1 || processor.numRuns >= RUNS_PER_WINDOW`. At that point the sample has already been recorded, so the full window includes its last run.

The limit now matters in two places, the reset and the guard, and they must agree. If someone raised one and forgot the other, the summary would either repeat on several runs or never appear for a full window. A private constant, `RUNS_PER_WINDOW`, holds the value 500 for both. I use `>=` in the guard to match the reset check. Because the reset comes first and a success should count one run, the count can only reach the limit on the last run of a window, so the comparison holds once per window.

The second gap is the time before detection. The two latencies share `endMs`, so subtracting one from the other leaves `detectorStartMs - frameStartMs`. The caller passes `SystemClock.elapsedRealtime()` as the detector start while it registers the listener on the task that `detectInImage` returns, so this interval also includes the call that creates the task. I call it preparation latency, and the comment on the shared end time now spells out the difference.

No new counter is needed for its average. `totalRunMs` and `totalProcessingDetectorMs` cover the same runs, so their difference is the total preparation time, and dividing by `numRuns` gives the average. A maximum or minimum cannot be obtained this way: the slowest frame and the slowest detection may be different runs, so `maxRunMs - maxProcessingDetectorMs` need not describe any real frame. Reporting them would require more state on the processor, which every listener for that processor shares, and I would rather print only the average than a misleading pair. A comment next to the subtraction records this.

Take 500 runs that each start at 1000, reach the detector at 1020 and end at 1100, relative to their own frame. Each has a frame latency of 100 ms and a detector latency of 80 ms. Under the present guard, the 500th run logs nothing when `frameCount` is 500, and the following success clears the totals of 50000 and 40000. With the new guard, the 500th run logs "Num of Runs: 500", then "Frame latency: max=100, min=100, avg=100", "Detector latency: max=80, min=80, avg=80" and "Preparation latency: avg=20". The first frame already logs the frame and detector figures today, and it gains the same preparation line with 20.

Integer division deserves a thought because the three averages are truncated separately. With 3 runs, a frame total of 100 and a detector total of 80, the frame average is 33, the detector average is 26 and the preparation average is 20 / 3, which is 6. The last two add up to 32 instead of 33. That is a rounding effect of at most 1 ms, and dividing the exact difference of the totals truncates only once, unlike subtracting two truncated averages, which would give 7. Division by zero is not a concern, since the summary is only produced after a run has been counted.

The frame and detector messages are built by two identical concatenations, so I move that text into a small private helper, `logLatency`, which keeps the wording and the order of the values exactly. The memory reading stays inside the guard and is therefore logged with the window summary too, which costs one more `getMemoryInfo` call per window. If `frameCount` is 1 on the very run that fills the window, the combined condition still produces a single summary. Whether the processor sets `frameCount` back from time to time still has to be checked, but the new condition works either way.

A test should drive successes through one processor with a controlled clock and look at the log. It should pin down a summary on run 1, none on run 499 while `frameCount` is above 1, one on run 500 that includes that run's own sample, and none on run 501. Giving run 500 the largest latency of the window shows that the sample is recorded before the summary is written. A case with the totals 100 and 80 over 3 runs would fix the preparation average at 6, provided the summary is triggered on the third run.

@@ -2,6 +2,8 @@
  * Records per-frame timing for a vision processor when a detection task succeeds, then redraws the
  * overlay with the result. Each success updates running totals, maxima and minima kept on the
  * VisionProcessorBase instance, so every listener for that processor writes to the same counters.
+ * The counters cover a window of RUNS_PER_WINDOW runs. A summary is logged for the first counted
+ * frame and again by the run that fills the window; the success after that starts a new window.
  * Both start times are compared against SystemClock.elapsedRealtime, so the constructor values
  * must come from that clock.
  */
@@ -23,13 +25,14 @@
 ) : OnSuccessListener<T> {
     override fun onSuccess(result: T) {
         // Both latencies share this end time; for example, frame start 1000, detector start 1020
-        // and end 1100 give 100 ms frame latency and 80 ms detector latency.
+        // and end 1100 give 100 ms frame latency and 80 ms detector latency. Their difference, here
+        // 20 ms, is the preparation latency: the time from frame start to detector start.
         val endMs = SystemClock.elapsedRealtime()
         val currentLatencyMs = endMs - frameStartMs
         val currentDetectorLatencyMs = endMs - detectorStartMs
 
-        // Start the stats over after 500 runs.
-        if (processor.numRuns >= 500) {
+        // Start the stats over once the previous runs have filled the window.
+        if (processor.numRuns >= RUNS_PER_WINDOW) {
             processor.numRuns = 0
             processor.totalRunMs = 0L
             processor.maxRunMs = 0L
@@ -51,28 +54,23 @@
         processor.minProcessingDetectorMs =
             Math.min(currentDetectorLatencyMs, processor.minProcessingDetectorMs)
 
-        // Logs only when this is the first counted frame.
-        if (processor.frameCount == 1) {
+        // Logs for the first counted frame and for the run that fills the window. A full window has
+        // to be logged here, because the next success clears its counters.
+        if (processor.frameCount == 1 || processor.numRuns >= RUNS_PER_WINDOW) {
             Log.d("VisionProcessorBase", "Num of Runs: " + processor.numRuns)
-            // Averages use integer division on a numRuns of at least 1, so 3 runs totalling 100 ms
-            // log avg=33.
+            logLatency("Frame", processor.maxRunMs, processor.minRunMs, processor.totalRunMs)
+            logLatency(
+                "Detector",
+                processor.maxProcessingDetectorMs,
+                processor.minProcessingDetectorMs,
+                processor.totalProcessingDetectorMs
+            )
+            // Both totals cover the same runs, so their difference is the total preparation time.
+            // The maxima and minima may come from different runs, so only the average is derived.
+            val totalPreparationMs = processor.totalRunMs - processor.totalProcessingDetectorMs
             Log.d(
                 "VisionProcessorBase",
-                ("Frame latency: max="
-                        + processor.maxRunMs
-                        + ", min="
-                        + processor.minRunMs
-                        + ", avg="
-                        + processor.totalRunMs / processor.numRuns)
-            )
-            Log.d(
-                "VisionProcessorBase",
-                ("Detector latency: max="
-                        + processor.maxProcessingDetectorMs
-                        + ", min="
-                        + processor.minProcessingDetectorMs
-                        + ", avg="
-                        + processor.totalProcessingDetectorMs / processor.numRuns)
+                "Preparation latency: avg=" + totalPreparationMs / processor.numRuns
             )
 
             val mi = ActivityManager.MemoryInfo()
@@ -93,4 +91,16 @@
         processor.onSuccess(result, graphicOverlay)
         graphicOverlay.postInvalidate()
     }
+
+    // The average uses integer division on a numRuns of at least 1, so 3 runs totalling 100 ms log
+    // avg=33.
+    private fun logLatency(name: String, maxMs: Long, minMs: Long, totalMs: Long) {
+        val avgMs = totalMs / processor.numRuns
+        Log.d("VisionProcessorBase", "$name latency: max=$maxMs, min=$minMs, avg=$avgMs")
+    }
+
+    private companion object {
+        // Number of runs the stats cover before they are logged and start over.
+        const val RUNS_PER_WINDOW = 500
+    }
 }
